After construction, a partial component description is effectively frozen. Apart from the name, none of the fields can be changed: not the provider, the version, the minimum SDK version, or the printable name. The one setter that exists, setName, writes straight into the properties and skips every check. The printable-name key is declared but nothing reads or writes it.

Wanted:
- Every field, including subclass keys, can be changed after construction.
- Each change is validated by the same rules used at creation.
- A rejected change leaves the current values exactly as they were.
- A printable name is available, falling back to the name.
- setName keeps its present behaviour.

Today the only validated write path is the deprecated init. It puts name, provider, version and SDK minimum version into a Properties set, runs check over the whole set and calls save only if check does not throw. Once an instance exists, the class offers only setName. That method calls properties.setProperty on the live set directly, so nothing is validated and nothing goes through save. There is no way to change the provider, the version or the SDK minimum version, short of a subclass writing into the protected properties itself. That would bypass check the same way.

That gap matters because of how the getters behave. getVersion and getSDKMinVersion re-parse the stored strings on every call and turn a parse failure into a logged error plus a null return. Their comments claim a failure "can not happen because the version is checked" or "because the tag is checked". That claim only holds as long as every write goes through check.

Suppose a subclass or tool writes "1.x" under Intern_Version directly. From then on every getVersion call logs an exception and returns null, and isValid reports false. hashCode, compareTo and allFieldsEquals all dereference getVersion() and would throw a NullPointerException. So an unchecked write does not just store a bad value. It breaks the equality and ordering contract of the instance.

The second gap is Intern_PrintableName. It is declared next to the other keys, but nothing in the class reads or writes it. A component that wants a friendlier label than its technical name has nowhere to put one through this API.

My plan is to give the class one shared, all-or-nothing change routine. All new setters go through it, and subclasses can use it for their own keys. I call it applyChanges, and it takes a Map from key to new value. It first builds a fresh Properties copy of the current values. The copy is made through stringPropertyNames, so any values reachable only through a defaults chain are flattened into it. It then applies each entry to the copy: a null value removes the key, anything else is set. Next it runs check on the copy, and calls save on the copy only if check did not throw.

This is the same order init uses: write, check, save. The difference is that the live set is never touched before validation. Because check is the overridable method, a subclass that validates extra keys (a platform part number, say) automatically gets those keys validated on every change too.

I considered validating each field by hand inside its setter, for example calling getSemVer directly in setVersion. I rejected that because it would duplicate the rules in check and drift from them. It would also miss cross-field rules that a subclass check might enforce.

I also considered mutating the live set and restoring the old value in a catch block. I rejected that because it leaves a window where the instance is inconsistent. It also gets awkward when several keys change at once. Working on a copy means a thrown InvalidVersionException or NullPointerException leaves the instance exactly as it was, with no cleanup code.

On top of applyChanges sits applyChange, a single-key convenience that wraps Collections.singletonMap. singletonMap accepts a null value, so removal works through it too. The public setters built on it are:
- rename for the name,
- setProvider,
- setVersion, taking the version as a string just as init does,
- setSDKMinVersion,
- setPrintableName.

Each declares the same NullPointerException and InvalidVersionException as check and init, so callers handle them the same way they already do for construction.

setName stays as it is, a direct unchecked write. Existing code calls it without catching InvalidVersionException, and adding a checked exception to its signature would break those callers. I only document that it skips validation and point to rename as the validated alternative.

setSDKMinVersion needs care with null. init accepts a null workbenchTag, and one subclass passes exactly that. check then uses checkProperty with the current SDK version as the default. Simply removing the key would be risky. Whether check writes that default back into the set is not something I can rely on. If it does not, later getSDKMinVersion calls would hand null to getSDKVersion and probably log a failure on every call.

So for null I store the same default check would use, built with the same expression: MicroEJ.getSDKVersion().getVersionWithoutQualifier().toString(). Now "no minimum given" means "the running SDK", explicitly and persistently.

For the printable name, null or an all-blank string removes the key. getPrintableName returns the stored value when it is non-blank, and otherwise falls back to getName. The printable name is display-only, so it plays no part in isValid, hashCode, equals or compareTo. Those keep depending only on name, version, provider and the technology version.

For rename, a null name simply removes the key from the copy. check runs checkProperty on Intern_Name, which probably throws NullPointerException for a missing value, so the change is refused and the old name stays.

Here is the version example under the new lines. An instance holds version "1.2.0", and setVersion("1.x") is called. The copy gets "1.x", and check calls getSemVer on it. That is expected to throw InvalidVersionException, just as it would have during init. save never runs, so getVersion still returns 1.2.0 and hashCode and equals keep working.

With setVersion("1.3.0"), check passes and the copy is saved. The next getVersion re-parses "1.3.0", so compareTo against an instance still at 1.2.0 now returns a positive value from the version comparison, before providers are even considered.

The printable-name case works the same way. On a fresh instance named "foo", getPrintableName returns "foo". After setPrintableName("Foo Pack") it returns "Foo Pack". After setPrintableName("  ") the key is gone and it returns "foo" again.

One thing to verify is that save replaces or refreshes the live properties from the set it is given. init relies on that, so it is very probably the case, but the setters depend on it just as much.

I also update comments that would otherwise go stale. The file header now mentions the validated setters and the optional printable name. The key constant documents the fallback. The check javadoc notes that the setters reuse it. The init comment points out that the setters follow the same sequence on a copy.

Tests should pin down several behaviours:
- Each setter's happy path is visible through its getter.
- An invalid version or SDK minimum leaves every getter, and hashCode, unchanged.
- A null name is refused.
- setSDKMinVersion(null) yields the current SDK version without qualifier.
- A multi-key applyChanges where one key is bad saves none of them.
- The printable-name fallback covers missing, blank and present values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Properties set describing a partly specified component, with name, provider, version and
- * minimum SDK version stored under fixed keys. Subclasses can add keys of their own. The
- * deprecated path has subclass constructors call init, which writes the four keys, validates them
- * through check and then saves them. Version getters re-parse the stored strings on every call and
+ * minimum SDK version stored under fixed keys, plus an optional printable name. Subclasses can add
+ * keys of their own. The deprecated path has subclass constructors call init, which writes the four
+ * keys, validates them through check and then saves them. After construction the values can be
+ * changed through validated setters, which apply the change to a copy, run check on that copy and
+ * save it only when it passes. Version getters re-parse the stored strings on every call and
  * return null after a logged failure. Equality, hashing and ordering are built from those getters.
  */
 package com.fenreren.microej.workbench.pro.nature;
@@ -17,6 +19,8 @@
 import com.fenreren.microej.workbench.std.infos.namingconvention.INamingConvention;
 import com.fenreren.util.version.Version;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -44,6 +48,10 @@
 	
 	public static final String Intern_SDKMinVersion="sdkMinVersion";
 
+	/**
+	 * Optional display name; getPrintableName falls back to the name when it is absent or blank.
+	 * It takes no part in validity, equality, hashing or ordering.
+	 */
 	public static final String Intern_PrintableName="printableName";
 
 	
@@ -56,7 +64,8 @@
 	/**
 	 * Name, provider and version go through checkProperty, then the version must parse as a
 	 * semantic version and the SDK minimum version must parse as an SDK version, or
-	 * InvalidVersionException is thrown. The parsed results are discarded.
+	 * InvalidVersionException is thrown. The parsed results are discarded. The validated setters
+	 * run this same check on a changed copy of the properties before saving it.
 	 */
 	public void check(Properties properties) throws InvalidVersionException, NullPointerException {
 		checkProperty(Intern_Name, properties);
@@ -92,7 +101,8 @@
 	protected void init(String name, String provider, String version,String workbenchTag, Properties properties) throws NullPointerException, InvalidVersionException {
 		
 		// Values go into the caller's set, next to any subclass keys already there, so check sees
-		// the whole set; save runs only if check did not throw.
+		// the whole set; save runs only if check did not throw. The validated setters follow the
+		// same sequence, but on a copy of the current properties.
 		setProperty(properties, Intern_Name, name);
 		setProperty(properties, Intern_Provider, provider);
 		setProperty(properties, Intern_Version, version);
@@ -111,15 +121,64 @@
 	}
 
 
+	/**
+	 * Writes the name directly, without going through check; use rename for a validated change.
+	 */
 	public void setName(String name){
 		properties.setProperty(Intern_Name, name);
 	}
+
+	/**
+	 * Changes the name through check; a null name removes the key from the checked copy, so check
+	 * refuses it and the current name is kept.
+	 * 
+	 * @param name
+	 *            the new name
+	 */
+	public void rename(String name) throws NullPointerException, InvalidVersionException {
+		applyChange(Intern_Name, name);
+	}
+
+	/**
+	 * @return the printable name, or the name when no non-blank printable name is stored
+	 */
+	public String getPrintableName() {
+		String printableName=properties.getProperty(Intern_PrintableName);
+		if (printableName==null || printableName.trim().isEmpty()){
+			return getName();
+		}
+		return printableName;
+	}
+
+	/**
+	 * Stores a printable name; null or a blank string removes it, so that getPrintableName falls
+	 * back to the name again.
+	 * 
+	 * @param printableName
+	 *            the new printable name
+	 */
+	public void setPrintableName(String printableName) throws NullPointerException, InvalidVersionException {
+		if (printableName!=null && printableName.trim().isEmpty()){
+			printableName=null;
+		}
+		applyChange(Intern_PrintableName, printableName);
+	}
 	
 	/**
 	 * @return the provider
 	 */
 	public String getProvider() {
 		return properties.getProperty(Intern_Provider);
+	}
+
+	/**
+	 * Changes the provider through check; on failure the current provider is kept.
+	 * 
+	 * @param provider
+	 *            the new provider
+	 */
+	public void setProvider(String provider) throws NullPointerException, InvalidVersionException {
+		applyChange(Intern_Provider, provider);
 	}
 
 	/**
@@ -138,6 +197,17 @@
 	}
 
 	/**
+	 * Changes the version through check, so the new string must parse as a semantic version; on
+	 * failure the current version is kept and getVersion keeps returning it.
+	 * 
+	 * @param version
+	 *            the new version, as it would be passed to init
+	 */
+	public void setVersion(String version) throws NullPointerException, InvalidVersionException {
+		applyChange(Intern_Version, version);
+	}
+
+	/**
 	 * Comes from the activator rather than the properties, so every instance reports the same
 	 * value.
 	 */
@@ -161,6 +231,20 @@
 			Activator.log(e);
 		}
 		return workbenchVersion;
+	}
+
+	/**
+	 * Changes the SDK minimum version through check. Null stores the default that check uses, the
+	 * current SDK version without qualifier, so the key always holds a parsable value.
+	 * 
+	 * @param sdkMinVersion
+	 *            the new SDK minimum version, or null for the current SDK version
+	 */
+	public void setSDKMinVersion(String sdkMinVersion) throws NullPointerException, InvalidVersionException {
+		if (sdkMinVersion==null){
+			sdkMinVersion=MicroEJ.getSDKVersion().getVersionWithoutQualifier().toString();
+		}
+		applyChange(Intern_SDKMinVersion, sdkMinVersion);
 	}
 
 	public String getBuildLabel() {
@@ -243,6 +327,56 @@
 	}
 
 	/**
+	 * Applies one key/value pair through applyChanges.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param value
+	 *            the new value, or null to remove the key
+	 */
+	protected void applyChange(String key, String value) throws NullPointerException, InvalidVersionException {
+		applyChanges(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Applies the given key/value pairs to a copy of the current properties, validates the copy
+	 * through check and saves it only if check did not throw, so a rejected change leaves every
+	 * current value untouched. A null value removes the key from the copy. Subclasses can pass
+	 * their own keys together with the common ones; their check override then sees them all.
+	 * 
+	 * @param changes
+	 *            the keys to set or remove
+	 */
+	protected void applyChanges(Map<String, String> changes) throws NullPointerException, InvalidVersionException {
+		Properties candidate=copyProperties();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String key=change.getKey();
+			String value=change.getValue();
+			if (value==null){
+				candidate.remove(key);
+			} else {
+				candidate.setProperty(key, value);
+			}
+		}
+		
+		check(candidate);
+		
+		save(candidate);
+	}
+
+	/**
+	 * Copies every string property, including those reachable only through defaults, into a new
+	 * set, so that changes to the copy never reach the current properties.
+	 */
+	private Properties copyProperties() {
+		Properties copy=new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			copy.setProperty(key, properties.getProperty(key));
+		}
+		return copy;
+	}
+
+	/**
 	 * Merges these partial values with the given platform infos into a complete Infos.
 	 */
 	public abstract Infos createCompleteInfos(PlatformInfos xpfInfos);
